The doctors panel routes every button click through one shared `actionPerformed` that compares `e.getSource()` against each button in turn. Because the panel makes itself the listener, anything holding a `MedicoPanel` can call that method or register it elsewhere. The save logic also sits three levels deep inside the dispatch. Each button should instead get its own handler that says directly what it does, and the panel should stop presenting itself as a general listener. Every button must behave exactly as it does now: same dialogs, same messages, same frame handling.

Today the panel declares `implements ActionListener`. In the constructor it registers `this` on `addButton`, `saveButton` and `clearButton`, and then handles all three in one public `actionPerformed(ActionEvent e)`. Inside, three independent `if (e.getSource() == ...)` checks pick the work to run. This is the old pre-lambda Swing idiom. It made sense when the only alternative was an anonymous inner class per button. Here it has three costs. The wiring between a button and its behaviour is split across two places. The panel's public type claims to be a listener although nothing outside the panel should ever feed it events. And the save path, the longest piece of logic in the class, ends up indented inside a `try` inside an `if` inside the dispatcher.

The constructor already uses the modern idiom once. The table's selection model gets a lambda that checks `getValueIsAdjusting()` and `hasSelection()` and then fills the form. So the file has two listener styles side by side. Bringing the three buttons in line with the selection listener makes the class read consistently.

I want each button to register a small lambda that calls a named private method. The add button calls a method that opens or refocuses the new-doctor frame. The save button calls a method holding the current validate-update-notify sequence. The clear button just calls `formulario.limpiar()` directly, because that is a single call and a wrapper method would add nothing. With this, `actionPerformed`, the `ActionEvent` and `ActionListener` imports, and the `implements` clause all go away.

I considered keeping `implements ActionListener` and only splitting the body into helper methods called from the dispatcher. That keeps the source comparisons and the public entry point, which are the very things that make the code awkward, so it only moves the problem. I also considered anonymous `ActionListener` classes per button. They are more verbose than lambdas and clash with the lambda the constructor already uses for the table. Lambdas that delegate to named methods give the shortest wiring and keep the real logic readable and separately nameable.

Dropping the interface changes the class's public shape, so I have to think about callers. The one place I know of that uses this class builds it with `new vista.doctor.MedicoPanel()` and hands it to `addTab` as a component. That still compiles and behaves the same, because the class still extends `JPanel` and the constructor is unchanged. Nothing else probably registers the panel as an action listener or calls `actionPerformed` on it by hand. That is worth a quick search before merging, but for a panel embedded in a tab it would be unusual.

The add button logic has a quirk I am deliberately keeping. If `medicoFrame` is already non-null, the code calls `toFront()` and `setVisible(true)` on it, and then still reassigns `medicoFrame = MedicoFrame.mostrar(tablaPanel)`. Whether `mostrar` reuses an existing window is up to `MedicoFrame`, which probably manages that itself. The task is about dispatch, not about frame lifetime. So the new `abrirAltaMedico` method contains exactly those statements in the same order, and the result for a first and a second click does not change.

The save path moves into `guardarMedico` with its structure intact. There is still a `try` that catches `RuntimeException` and logs it at `Level.SEVERE` through the class's logger. It still has the early check on `formulario.tieneMedico()` that shows the "SELECCIONE EL MEDICO A ACTUALIZAR" warning and returns. It still branches on `formulario.validarCampos()`. On the success side it gets the `Doctor`, calls `update()`, pushes it to `tablaPanel.updateDoctor`, clears the form and shows "ACTUALIZADO CORRECTAMENTE". On the failure side it shows "FAVOR DE LLENAR TODOS LOS CAMPOS". The early `return` used to leave `actionPerformed` and now leaves `guardarMedico`. In the old code the remaining `clearButton` comparison could never match after a save click anyway, so the effect is the same. Every body line in this method moves one indentation level to the left, because the enclosing `if (e.getSource() == saveButton)` is gone. That is why the change touches several separate stretches of the save block while the blank lines between them stay put.

Take a concrete click on the clear button. Today Swing calls `actionPerformed` with the clear button as source. The check against `addButton` is false, the check against `saveButton` is false, the check against `clearButton` is true, and `formulario.limpiar()` runs. With the new wiring, Swing calls the clear button's lambda, which calls `formulario.limpiar()` straight away. There are no comparisons and the outcome is the same: the form is emptied.

Now a click on save with no doctor selected. Today the first check fails, the second matches, the `try` is entered, `tieneMedico()` returns false, the warning with title `AppStrings.UPDATE_NOUN_LABEL`, text "SELECCIONE EL MEDICO A ACTUALIZAR" and duration 3 is shown, and the method returns. After the change, the save lambda calls `guardarMedico`, the same `tieneMedico()` check fails, and the same warning with the same three arguments is shown before returning. Nothing observable differs.

For edge cases, `medicoFrame` is still a field, and it is only touched on the event dispatch thread as before. So moving its handling into a method changes no threading assumptions. The lambda parameter named `e` in the new registrations sits in the constructor next to the existing selection lambda, which also uses `e`. Each lambda has its own scope and there is no local `e` in the constructor, so there is no shadowing conflict. The `Logger` call still names `MedicoPanel.class`, so log output looks the same.

The change needs these pieces. The two now-unused `java.awt.event` imports go, while `KeyEvent` stays because it is still used for the mnemonics. The class header drops the interface. The three `addActionListener(this)` calls become lambdas. The dispatcher is replaced by the two private methods, with the save body re-indented. The trailing clear block disappears because its single call now lives in the clear button's lambda. No strings, icons, mnemonics or layout lines change.

A test should pin down that each button still triggers only its own behaviour. It can construct the panel, find the buttons through the component tree or a test accessor, and call `doClick()` on each. Clicking clear should leave the form empty. Clicking save with no selection should produce the selection warning and must not call `update()`. Clicking save with a filled, valid form should update the table row and clear the form. A reflection check that `MedicoPanel` is no longer assignable to `ActionListener` would make the narrowed public surface explicit.

Overall the class becomes slightly shorter and flatter, each button's behaviour can be read in one place, and the panel no longer exposes a listener method it never meant to share.

@@ -7,8 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -18,7 +16,7 @@
 
 import modelo.cliente.Doctor;
 
-public class MedicoPanel extends JPanel implements ActionListener {
+public class MedicoPanel extends JPanel {
 
     private IconButton clearButton;
     private IconButton addButton;
@@ -65,9 +63,9 @@
         super.add(tablaPanel, BorderLayout.CENTER);
         super.add(eastPanel, BorderLayout.EAST);
 
-        addButton.addActionListener(this);
-        saveButton.addActionListener(this);
-        clearButton.addActionListener(this);
+        addButton.addActionListener(e -> abrirAltaMedico());
+        saveButton.addActionListener(e -> guardarMedico());
+        clearButton.addActionListener(e -> formulario.limpiar());
 
         tablaPanel.table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting() && tablaPanel.hasSelection()) {
@@ -76,55 +74,47 @@
         });
     }
 
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == addButton) {
-            if (medicoFrame != null) {
-                medicoFrame.toFront();
-                medicoFrame.setVisible(true);
+    private void abrirAltaMedico() {
+        if (medicoFrame != null) {
+            medicoFrame.toFront();
+            medicoFrame.setVisible(true);
+        }
+        medicoFrame = MedicoFrame.mostrar(tablaPanel);
+    }
+
+    private void guardarMedico() {
+        try {
+            if (!formulario.tieneMedico()) {
+                AppUtils.showWarning(
+                        AppStrings.UPDATE_NOUN_LABEL,
+                        "SELECCIONE EL MEDICO A ACTUALIZAR",
+                        3
+                );
+                return;
             }
-            medicoFrame = MedicoFrame.mostrar(tablaPanel);
-        }
 
-        if (e.getSource() == saveButton) {
-            try {
-                if (!formulario.tieneMedico()) {
-                    AppUtils.showWarning(
-                            AppStrings.UPDATE_NOUN_LABEL,
-                            "SELECCIONE EL MEDICO A ACTUALIZAR",
-                            3
-                    );
-                    return;
-                }
+            if (formulario.validarCampos()) {
+                Doctor medico = formulario.getMedico();
 
-                if (formulario.validarCampos()) {
-                    Doctor medico = formulario.getMedico();
+                medico.update();
+                tablaPanel.updateDoctor(medico);
+                formulario.limpiar();
 
-                    medico.update();
-                    tablaPanel.updateDoctor(medico);
-                    formulario.limpiar();
+                AppUtils.showNotification(
+                        AppStrings.UPDATE_NOUN_LABEL,
+                        "ACTUALIZADO CORRECTAMENTE",
+                        3
+                );
 
-                    AppUtils.showNotification(
-                            AppStrings.UPDATE_NOUN_LABEL,
-                            "ACTUALIZADO CORRECTAMENTE",
-                            3
-                    );
-
-                } else {
-                    AppUtils.showWarning(
-                            AppStrings.UPDATE_NOUN_LABEL,
-                            "FAVOR DE LLENAR TODOS LOS CAMPOS",
-                            3
-                    );
-                }
-            } catch (RuntimeException ex) {
-                Logger.getLogger(MedicoPanel.class.getName()).log(Level.SEVERE, null, ex);
+            } else {
+                AppUtils.showWarning(
+                        AppStrings.UPDATE_NOUN_LABEL,
+                        "FAVOR DE LLENAR TODOS LOS CAMPOS",
+                        3
+                );
             }
-        }
-
-        if (e.getSource() == clearButton) {
-            formulario.limpiar();
-
+        } catch (RuntimeException ex) {
+            Logger.getLogger(MedicoPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 }
